The accessibility updater refreshes the view as soon as either range differs at all from its recorded value, so a slow scroll that moves by a fraction of a pixel per run pays for a refresh every time. Let whoever constructs it choose how far a range may move before a refresh is due. Small moves in the same direction must still add up to a refresh instead of being lost. A negative or NaN distance should be rejected with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep today's behaviour.

On each run, invoke() computes widthOffset and heightOffset as the current range value minus the recorded one, and enters the refresh block if either offset differs from 0f. At the end it writes the current values into boundsState.weight and boundsState.ratio, whether or not anything moved. The comparison is exact, so an offset of 0.1 costs as much as an offset of 300. The class has no setting that lets its owner say that such a small offset is not worth a refresh.

I want a tolerance passed to the constructor, in the same unit as the range values, with a default of 0f. A fixed threshold inside invoke() would be shorter, but it would change the result for every existing caller, and the right distance probably depends on the screen density and on who uses the view. With 0f, an offset triggers a refresh exactly when it is not zero, which is the present rule. I use "greater than the tolerance" and not "at least the tolerance", because the latter would refresh on every run when the tolerance is 0f.

The recording step has to change together with the condition. Suppose boundsState.weight is 100, the tolerance is 2 and the range grows by 0.5 per run. If the values were still recorded on every run, each offset would be 0.5, no run would ever exceed 2, and a long slow scroll would never refresh the view. The recorded value therefore has to stay put while the move is within the tolerance, so that it acts as the position of the last refresh.

With the present lines, that scroll refreshes at 100.5, 101, 101.5, 102 and 102.5, which is five times in five runs. With a tolerance of 2, the offsets are measured from 100 and come to 0.5, 1, 1.5, 2 and 2.5. Only the last one is greater than 2, so there is one refresh, and weight then becomes 102.5. With the default tolerance, the same five runs still give five refreshes, because each offset of 0.5 is above 0f and each run records its value.

The first run needs separate care. When there is no recorded value, the offset is 0f, so that run does not count as a move. If recording depended on a move alone, weight would stay null and the offset would stay 0f for good. I therefore also record an axis when its old value is null. Once either axis exceeds the tolerance, both axes are recorded, since a single refresh serves both of them. The two axes are compared separately, so a move of 1.5 on each axis stays within a tolerance of 2.

NaN deserves a thought as well. Today a NaN offset satisfies the != 0f check and triggers a refresh, whereas a plain abs(offset) > tolerance would be false for it. I write the condition as the negation of "both offsets are within the tolerance", which keeps NaN on the refreshing side. A negative tolerance would make every run count as a move, and a NaN tolerance would do the same, so a require in the constructor rejects both.

Existing construction must still work. A Kotlin default argument is enough for Kotlin callers, but Java code and already compiled code need a real two-argument constructor, so I add @JvmOverloads. The price of a non-zero tolerance is that a scroll may stop with the view's accessibility state behind by up to that distance. The caller opts into that, and the comment on the parameter should say so. The header comment also has to change, because it says that the new values are always recorded.

Tests should pin down the five-step scroll with tolerance 2, including that weight is still 100 after the fourth run and 102.5 after the fifth. They should also check that the default refreshes on a 0.5 move, that a first run records its values without a refresh, that a move in the negative direction counts equally, and that -1f and NaN are refused.

@@ -1,16 +1,28 @@
 /*
- * Runs as a callback that compares each of boundsState's two ranges with the values recorded on
- * the last run. When either range has moved, it refreshes accessibility-related state on the view,
- * and then it records the new values.
+ * Runs as a callback that compares each of boundsState's two ranges with the values recorded for
+ * it earlier. When either range has moved by more than moveTolerance, it refreshes
+ * accessibility-related state on the view, and then it records the new values. Smaller moves leave
+ * the recorded values as they are, so they add up until a refresh is due.
  */
 package unnamed
 
 import kotlin.Unit
+import kotlin.math.abs
 
-class AccessibilityBoundsUpdater(
+class AccessibilityBoundsUpdater @JvmOverloads constructor(
     private val boundsState: LayoutNode2,
     private val view: androidx.compose.ui.platform.a,
+    // How far either range may move, in the unit of its values, without a refresh. The state on
+    // the view can lag behind by up to this distance. With 0 every move causes a refresh.
+    private val moveTolerance: Float = 0f,
 ) : () -> Unit {
+    init {
+        // Also false for NaN, which no offset could be compared with.
+        require(moveTolerance >= 0f) {
+            "moveTolerance must not be negative or NaN, was $moveTolerance"
+        }
+    }
+
     override fun invoke() {
         val horizontalRange = boundsState.start
         val verticalRange = boundsState.end
@@ -22,7 +34,9 @@
         val widthOffset: Float = if (horizontalRange != null && oldX != null) horizontalRange.value() - oldX else 0f
         val heightOffset: Float = if (verticalRange != null && oldY != null) verticalRange.value() - oldY else 0f
 
-        if (widthOffset != 0f || heightOffset != 0f) {
+        // Negated so that a NaN offset, which is never within the tolerance, counts as a move.
+        val moved = !(abs(widthOffset) <= moveTolerance && abs(heightOffset) <= moveTolerance)
+        if (moved) {
             val virtualId = view.A(boundsState.depth)
             (view.s().get(view.l) as SemanticsWrapper?)?.let { wrapper ->
                 try {
@@ -56,12 +70,17 @@
             }
         }
 
-        // Recorded on every run, moved or not, so the next run measures from these values.
-        horizontalRange?.let {
-            boundsState.weight = it.value()
+        // Both are recorded after a move, and each one when it has no recorded value yet. A move
+        // within the tolerance is not recorded, so the next run still measures from the old value.
+        if (moved || oldX == null) {
+            horizontalRange?.let {
+                boundsState.weight = it.value()
+            }
         }
-        verticalRange?.let {
-            boundsState.ratio = it.value()
+        if (moved || oldY == null) {
+            verticalRange?.let {
+                boundsState.ratio = it.value()
+            }
         }
     }
 }
